The train screen always opens on the details page. A host that wants to land the user on the reviews, for example after a notification about a new comment, has no way to ask for that. It has to wait for the fragment to appear and then switch pages itself. The launching intent already carries the train through its "TrainId" extra. It should also be able to name the starting page with an optional int extra "TrainTab": 0 for details, 1 for reviews. A missing or invalid value should keep today's behaviour and open the details page.

Today `onCreateView` builds the pager and wires the two listeners that keep the `SegmentTabLayout` and the `ViewPager` in step. It then ends with a hard-coded `pager.setCurrentItem(0)`. The only input the fragment takes from its host is the intent extra "TrainId", which is read just after the adapter is set and copied into every page's arguments. There is no way for the host to say which page should be showing when the fragment first appears. Page 1, the review page, can only be reached by a swipe, a tab tap, or a later call to `refesh()` from the activity.

The fragment already reads its configuration from the host's intent, so the natural place for a starting page is a second extra on that same intent. The name "TrainTab" sits next to "TrainId". I will expose the key as a public constant, so a host can use the constant instead of a bare string. Its javadoc documents what the two page indexes mean and what happens with a bad value.

Another option is to have the host call `refesh()` or `refeshform()` after the fragment is attached. The host can already do that, but those methods also call `refresh("")` on the page and rely on the adapter's primary fragment having caught up. That is more than a starting-page choice needs, and it is awkward to time from the activity's `onCreate`. A fragment-arguments approach would also work, but this fragment takes nothing from its arguments today and everything from the intent, so I stay with the intent.

For values, I fall back to page 0 rather than clamp. A clamped 5 would silently become the review page, which is an arbitrary choice. Page 0 is what every caller gets today, so any value that is not a real page keeps the old behaviour exactly. The range check uses `adapter.getCount()` rather than a literal 2, so it follows the adapter's `titles` array if a page is ever added. By the point of the call in `onCreateView` the adapter is already constructed, so that is safe. I read the extra with `getInt(key, 0)`, so an intent without it yields 0. I do not add a null check on the extras bundle, because the "TrainId" read a few lines earlier already assumes the bundle exists.

When selecting the page, I also call `tabs.setCurrentTab` with the same index rather than relying only on the page-change listener. The listener is registered before the selection and probably fires. But the tab bar should not depend on whether the pager dispatches a selection for a pager that has not laid out yet, so setting both directly is the clearest way to keep them consistent. For page 0 this matches what the tab bar shows by default anyway.

Some examples. With no "TrainTab" extra, the present code opens page 0 and so does the new code. With "TrainTab" = 1, the present code still opens page 0, "详情", while the new code opens page 1, "评论", and the tab bar shows the second segment. With "TrainTab" = 5 or -1, the new code sees that the value fails `page < 0 || page >= adapter.getCount()` (the count is 2) and opens page 0, as today.

Nothing else changes. `refesh()` and `refeshform()` still select their own page explicitly before casting the primary fragment, so the host's existing calls to them behave the same whatever page opened first. `getItem` still puts the same keys in each bundle. The class header comment currently says nothing about which page opens first, so I add a sentence there, keeping the description of the file accurate.

A test should launch the host with no extra, with 0, with 1, and with an out-of-range value such as 2. It should assert that the pager's current item and the tab bar's current tab are 0, 0, 1 and 0 respectively. It should also check that after starting on page 1, `refeshform()` still ends on page 0 and refreshes a `TrainTabFragment`.

@@ -3,7 +3,9 @@
  * each side keeping the tab and page selection in step. Each page gets a bundle with its position
  * and the trainId read from the host's intent. Page 0 is a TrainTabFragment with auction_status 0,
  * and page 1 is a TrainTabReviewFragment. The adapter records the primary page fragment, so refesh
- * and refeshform can select a page and call refresh("") on it.
+ * and refeshform can select a page and call refresh("") on it. The page shown first comes from the
+ * host intent's optional TrainTab extra, and is page 0 when that extra is missing or not a valid
+ * page index.
  */
 package com.telvator.welearning.fragment;
 
@@ -37,6 +39,12 @@
     private WrapUserModel.User loginUser;
     Train train;
     int trainId;
+
+    /**
+     * Optional int extra on the host's intent naming the page to open first: 0 for the details
+     * page, 1 for the review page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TRAIN_TAB = "TrainTab";
 
 
     private TrainListsActivity mActivity = null;
@@ -83,13 +91,28 @@
             @Override public void onPageSelected(int position) { tabs.setCurrentTab(position); }
             @Override public void onPageScrollStateChanged(int state) { }
         });
-        pager.setCurrentItem(0);
+        // The adapter is already set, so the page count used to check the extra is known here.
+        int initialPage = getInitialPage();
+        pager.setCurrentItem(initialPage);
+        tabs.setCurrentTab(initialPage);
         return contentView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the page to open first from the host's intent. Anything that is not a valid page
+     * index for the adapter falls back to page 0, which is what was always opened before.
+     */
+    private int getInitialPage() {
+        int page = getActivity().getIntent().getExtras().getInt(EXTRA_TRAIN_TAB, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
